On the image post screen, the tile for adding pictures disappears as soon as one picture is in the grid, and returns only after every picture has been deleted. Someone who picked three and wants a fourth has to throw away the three first. Keep the tile available after the last picture while there are fewer than nine, hide it at nine, and bring it back when a deletion makes room. The tile must never count as a picture to upload, including when the user confirms an empty selection, which currently puts it into the upload list.

The add tile is a SuixiangAddImageBean with type 0, and pictures are beans with type 1. Today the two never share the grid. When pictures are passed in, mAdapter.setList(selectData) shows only those. When the picker returns, the tile goes into imageBeans only if result.size is 0. On a delete, the tile comes back only once mAdapter.data.size reaches 0. Between one and eight pictures there is room for more but nothing to tap.

The cause is that the tile is treated as an empty-state placeholder, when it should say whether there is still room. The limit that matters is the one the picker already gets through setMaxSelectNum(9). If the grid decides on the tile from that same number, the two cannot disagree, so I want the nine in one place, maxImageCount, read by both.

There is a second fault in the picker callback. selectData is filled from imageBeans, the very list that receives the tile on an empty confirmation. Confirming nothing therefore leaves one bean with an empty path and type 0 in a list documented as the images to upload. If I simply appended the tile to imageBeans in more cases, that fault would spread to every post with fewer than nine pictures. So selectData has to hold pictures only, and the grid has to be derived from it.

That gives a small helper, gridItems(), which copies selectData and appends the tile while the copy has fewer than nine entries. The passed-in path and the picker callback both hand its result to setList. I prefer this to filtering out type 0 beans at upload time, because the list then means the same thing everywhere and no later reader of it has to remember the filter. Returning a fresh list also means the adapter is never given selectData itself, so the identity check in the delete handler has no purpose and the removed bean can always be dropped from selectData.

Deletion I keep incremental instead of resetting the whole grid, since the handler already notifies the single removal. After removing the bean it asks two things: is selectData below the limit, and is there no type 0 item yet. Only then does it append the tile and notify an insertion at the last index. The second question matters because, with four pictures, the tile is already there and must not be doubled. The existing range notification still follows, and it now covers the tile as well as the shifted pictures, so its explanatory example needs correcting.

Take three confirmed pictures. At present the grid gets three items and no tile; afterwards it gets four, with the tile at position 3, while selectData holds three. Take nine pictures and delete position 4. At present eight pictures remain without a tile; afterwards the tile appears at position 8. Take an empty confirmation. The grid shows a lone tile both before and after, but selectData goes from one blank bean to none.

Some edges are worth stating. An empty passed-in list currently produces a blank grid, because setList receives an empty selectData; with the helper it shows the tile. If more than nine pictures are passed in, say ten, all ten still show without a tile, one deletion leaves nine and still no tile, and the next brings it back. Since the callback replaces the whole selection with what is confirmed, adding a fourth picture relies on the picker opening with the first three already selected. That is probably how it is set up, but it should be checked on a device. Uploading an empty list is probably what a text-only post does already, and that needs the same check.

A test should pin the tile's presence and position for zero, one, eight and nine pictures. It should also cover deletion from nine and from four, asserting exactly one tile each time, and deletion of the only picture, which must leave one tile at position 0. After each step selectData should contain only type 1 beans, in the same order as the grid.

@@ -85,22 +85,21 @@
                             return@setNbOnItemChildClickListener
                         }
                         val removed = mAdapter.data.removeAt(position)
-                        // When the adapter holds its own list instead of selectData itself, the
-                        // removed bean is also dropped from selectData so the upload matches what
-                        // is shown.
-                        if (selectData !== mAdapter.data) selectData.remove(removed)
+                        // The grid and selectData are separate lists, so the removed bean is also
+                        // dropped from selectData to keep the upload matching what is shown.
+                        selectData.remove(removed)
                         adapter.notifyItemRemoved(position)
 
-                        // Removing the last image would leave an empty grid, so the add tile is
-                        // put back at position 0.
-                        if(mAdapter.data.size==0){
-                            mAdapter.data.add(0, SuixiangAddImageBean("",0))
-                            adapter.notifyItemInserted(0)
+                        // A full grid has no add tile, so dropping below the limit puts it back
+                        // after the last image.
+                        if (selectData.size < maxImageCount && mAdapter.data.none { it.getItemType() == 0 }) {
+                            mAdapter.data.add(SuixiangAddImageBean("", 0))
+                            adapter.notifyItemInserted(mAdapter.data.size - 1)
                         }
 
                         // Rebinds holders from position onward so their click callbacks see the
-                        // shifted positions; deleting position 1 of 4 images rebinds the two that
-                        // moved up.
+                        // shifted positions; deleting position 1 of 4 images rebinds the two
+                        // images and the add tile that moved up.
                         adapter.notifyItemRangeChanged(
                             position,
                             mAdapter.itemCount
@@ -129,16 +128,36 @@
                 selectData.add(SuixiangAddImageBean(media.path, 1))
             }
 
-            // Replaces the add tile with the passed-in images, so the grid shows only them.
-            mAdapter.setList(selectData)
-        }
-
-
-    }
-    /**
-     * Images to upload on publish; kept in step with the grid on picker results and deletes.
+            // Shows the passed-in images, followed by the add tile while there is room for more.
+            mAdapter.setList(gridItems())
+        }
+
+
+    }
+
+    /**
+     * Most images one post can hold; limits the picker and decides when the add tile is hidden.
+     */
+    private val maxImageCount = 9
+
+    /**
+     * Images to upload on publish, never the add tile; kept in step with the grid on picker
+     * results and deletes.
      */
     var selectData=java.util.ArrayList<SuixiangAddImageBean>()
+
+    /**
+     * Builds the grid's content as a new list: the images in selectData, then the add tile while
+     * there are fewer than maxImageCount of them.
+     */
+    private fun gridItems(): java.util.ArrayList<SuixiangAddImageBean> {
+        val items = java.util.ArrayList<SuixiangAddImageBean>(selectData)
+        if (items.size < maxImageCount) {
+            items.add(SuixiangAddImageBean("", 0))
+        }
+        return items
+    }
+
     override fun lazyLoadData() {
         // Opens the keyboard on the text field when the fragment first loads its data.
         KeyboardUtils.showSoftInput(mDatabind.inputText, InputMethodManager.SHOW_FORCED)
@@ -291,7 +310,7 @@
         PictureSelector.create(mActivity)
             .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .isPreviewFullScreenMode(true) // 预览图片 是否全屏预览
-            .setMaxSelectNum(9) // 最大图片选择数量
+            .setMaxSelectNum(maxImageCount) // 最大图片选择数量
             .isDisplayCamera(true) // 是否显示拍照按钮 true or false
             .setSelectionMode(
                 SelectModeConfig.MULTIPLE // 多选
@@ -324,17 +343,12 @@
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                     if (result != null) {
-                        val imageBeans = java.util.ArrayList<SuixiangAddImageBean>()
-
-
-                        // An empty confirmation leaves only the add tile in the grid.
-                        if(result.size==0)
-                        {
-                            imageBeans.add(0, SuixiangAddImageBean("",0))
-                        }
+                        // selectData is rebuilt from the confirmed images only, so an empty
+                        // confirmation leaves nothing in it and just the add tile in the grid.
+                        selectData.clear()
                         for (childImageBean in result) {
 
-                                imageBeans.add(
+                                selectData.add(
                                     SuixiangAddImageBean(
                                         childImageBean?.path,
                                         1
@@ -343,11 +357,8 @@
 
                         }
 
-                        // selectData is rebuilt from the same list so uploads match the grid.
-                        selectData.clear()
-                        selectData.addAll(imageBeans)
                         //获取添加后的资源
-                        mAdapter.setList(imageBeans)
+                        mAdapter.setList(gridItems())
                     }
                 }
 
